Every load on the news screen brings up the full progress overlay, even when a list of news is already there. Coming back to the screen or pulling to refresh therefore interrupts reading, and a pull can show the overlay and the swipe spinner together. When news is already listed, a reload should leave it readable, with only the swipe spinner running until the load ends. A pull on a screen without news should also show just the spinner. Any other load without news keeps the overlay, and the "no news" picture and texts should not appear beneath it.

The trouble starts in updateLoader. It takes one boolean from the loading LiveData and turns it directly into the visibility of networkingProgressRelativeLayout: true gives VISIBLE, false gives GONE. Nothing there asks whether the RecyclerView already holds news, so the first load of an empty screen and the tenth reload of a full one look the same to the user.

The swipe path makes it worse. The refresh listener calls viewModel.presentNews(), which the comment describes as the same load path that onResume uses. SwipeRefreshLayout starts its own spinner when the gesture completes, and the view model then probably reports loading as true, so the overlay comes up as well. The user gets two progress signs for one pull, and one of them lies over the very list being refreshed.

Take twelve items on screen and a pull. Under the present lines the spinner runs, loading delivers true, and updateLoader sets the overlay to VISIBLE over those twelve items until false arrives. Under the new lines the listener first records the swipe, then true arrives, and the load is assigned to the spinner. The overlay stays GONE, the twelve items remain readable, and the spinner stops once both the refresh flag and the load have ended.

The underlying cause is that each observer writes to its own view without knowing what the others have reported. Choosing the right indicator needs three facts together: whether news is listed, whether the empty flag is set, and whether the user pulled. I therefore want one small immutable state that every observer updates through copy, and one function, updateScreen, that draws the overlay, the spinner and the empty views from it. The rules then sit in ScreenState rather than being spread over four callbacks.

A smaller option would be to check the adapter inside updateLoader and skip the overlay when it has items. I don't like that, because adapter contents are a poor source here: if submitList works out its differences in the background, as list adapters usually do, the count can lag behind the news just delivered. It would also leave the empty views and the spinner each deciding for themselves. Recording newsList.isNotEmpty() at the moment the list arrives avoids the lag.

Another option is to derive the indicator afresh on every change, as loading combined with having news. That flips in the middle of a first load: if the view model delivers the list before it sets loading to false, the overlay would drop and the spinner would start for an instant. So the choice is made once, when loading turns true, and withLoading keeps it while further true values come in. Only false resets it to NONE.

Making the choice at the start of a load means the facts have to be known by then, and that makes observer order matter. LiveData hands its held values to a recreated activity as it starts, probably in the order the observers were added. At present loading is observed before newsList, so after a rotation during a load the choice would be made with no news recorded and would stick to the overlay. I move loading to the end, behind newsList, newsEmpty and isRefreshing, and say why in a comment, since the order would otherwise look arbitrary.

The empty flag needs care too. I can't tell from this class whether the view model also sends an empty list when it sets newsEmpty to true, so withLoading requires both that news was delivered and that the flag is not set before it counts the screen as having something to read. If only the flag changes, the screen still counts as empty. If both change, the answer is the same.

As a second example, take a screen where newsEmpty is true and the user returns to it. Today updateNewsEmptyViews has left the image and both texts VISIBLE, and loading set to true puts the overlay on top, so "no news" and "loading" are claimed at once. With the new state the load gets the overlay, and showsEmptyViews is false for as long as that lasts. When loading turns false and the flag is still true, the three views come back without needing another event from newsEmpty.

A pull on that same empty screen goes the other way. The listener has already set isSwipeRefreshing, so the load is assigned to the spinner, and the empty message stays visible under it. That seems right to me: the user asked for a refresh, the spinner answers, and nothing is hidden until there is something new to say.

The spinner now has two reasons to run, the swipe and the assigned load, and it stops when neither holds. Today updateRefresh(false) stops it at once. If the view model clears isRefreshing slightly before loading, the spinner will stay until loading is false too, which is the honest moment. If it clears them in the other order, isSwipeRefreshing keeps the spinner running until its own false arrives, as now. Setting isRefreshing from code does not fire the refresh listener, so drawing the spinner for a resume reload cannot start another load.

One assumption still has to be checked in the view model: that isRefreshing is set to true only for swipes, if it is set to true at all. Were it to turn true on every load ahead of loading, a first load would be assigned to the spinner instead of the overlay. That would still be a visible sign of progress, so I accept it, but it is worth a look before merging.

Callers should see no difference in how the screen is opened. HomeTest maps "News" to NewsActivity::class.java, and neither the class name nor its type changes. The observer callbacks keep their names and parameters, so the bound references still fit the LiveData types. ScreenState and LoadIndicator are private and nested in the activity, which keeps them clear of any equal names elsewhere in the package.

Tests should drive the activity with a view model whose LiveData they control. With a non-empty list delivered, loading set to true must leave the overlay GONE and the spinner running, and false must stop it. With nothing delivered, loading set to true must show the overlay, and a list arriving before false must not swap it for the spinner. With newsEmpty true, the three empty views must be GONE during an overlay load and VISIBLE after it. Recreating the activity while loading is true and a list is held deserves its own case, because it is the one that depends on observer order.

@@ -1,6 +1,7 @@
 /*
  * Shows the news list screen by attaching to a shared Koin scope, binding a list adapter and
- * swipe-to-refresh, and mirroring view-model LiveData into the views. onCreate calls setupScope
+ * swipe-to-refresh, and collecting view-model LiveData into one screen state that decides which
+ * progress indicator and which empty views are visible. onCreate calls setupScope
  * first, after the base class call, and then wires the toolbar, the views and the observers in
  * that order. News is loaded from onResume and again on each swipe, so returning to the screen
  * reloads the list. Tapping an item opens the details screen with that item's id.
@@ -30,6 +31,10 @@
    * Created in setupViews; until then, the safe call in updateNews skips the submission.
    */
   private var newsListAdapter: NewsListAdapter? = null
+  /**
+   * What the observers and the swipe gesture have reported so far. Replaced only in updateScreen.
+   */
+  private var screenState = ScreenState()
 
   override fun inflateViewBinding(): ActivityNewsBinding = ActivityNewsBinding.inflate(layoutInflater)
 
@@ -80,9 +85,10 @@
       setHasFixedSize(true)
       adapter = newsListAdapter
     }
-    // A pull gesture reuses the same load path as onResume, and the spinner is turned off through
-    // the isRefreshing observer.
+    // A pull gesture reuses the same load path as onResume. The swipe is recorded before the load
+    // starts, so that the load keeps the spinner instead of bringing up the overlay.
     it.newsSwipeRefreshLayout.setOnRefreshListener {
+      updateScreen(screenState.copy(isSwipeRefreshing = true))
       viewModel.presentNews()
     }
   }
@@ -91,34 +97,50 @@
     // Each observer is bound to the activity as its lifecycle owner, so updates reach the views
     // only while the activity is started and stop when it is destroyed.
     errorMessage.observe(this@NewsActivity, ::showSnackbarMessage)
-    loading.observe(this@NewsActivity, ::updateLoader)
-    isRefreshing.observe(this@NewsActivity, ::updateRefresh)
     newsList.observe(this@NewsActivity, ::updateNews)
     newsEmpty.observe(this@NewsActivity, ::updateNewsEmptyViews)
+    isRefreshing.observe(this@NewsActivity, ::updateRefresh)
+    // Observed last: a recreated activity must know about the held news before a load that is still
+    // running picks its indicator.
+    loading.observe(this@NewsActivity, ::updateLoader)
   }
 
   private fun updateNews(newsList: List<NewsPresentation>) {
     newsListAdapter?.submitList(newsList)
+    updateScreen(screenState.copy(hasNews = newsList.isNotEmpty()))
   }
 
   /**
-   * The image and both text views toggle together from the single newsEmpty flag.
+   * Records the newsEmpty flag; the empty views stay hidden while the overlay is up.
    */
-  private fun updateNewsEmptyViews(shouldShow: Boolean) = binding.let {
-    it.newsEmptyImageView.visibility = if (shouldShow) View.VISIBLE else View.GONE
-    it.newsEmptyTitleTextView.visibility = if (shouldShow) View.VISIBLE else View.GONE
-    it.newsNoDataTitleTextView.visibility = if (shouldShow) View.VISIBLE else View.GONE
+  private fun updateNewsEmptyViews(shouldShow: Boolean) {
+    updateScreen(screenState.copy(isNewsEmpty = shouldShow))
   }
 
   private fun updateLoader(shouldShow: Boolean) {
-    // Shows or hides the progress overlay from the loading LiveData, separately from the swipe
-    // spinner that updateRefresh controls.
-    binding.networkingProgressRelativeLayout.visibility = if (shouldShow) View.VISIBLE else View.GONE
+    // The state picks the overlay or the swipe spinner, depending on what is on screen.
+    updateScreen(screenState.withLoading(shouldShow))
   }
 
   private fun updateRefresh(shouldShow: Boolean) {
-    binding.newsSwipeRefreshLayout.isRefreshing = shouldShow
+    updateScreen(screenState.copy(isSwipeRefreshing = shouldShow))
   }
+
+  /**
+   * Stores the new state and draws both progress indicators and the empty views from it.
+   */
+  private fun updateScreen(newState: ScreenState) {
+    screenState = newState
+    binding.let {
+      it.networkingProgressRelativeLayout.visibility = visibleIf(newState.showsOverlay)
+      it.newsSwipeRefreshLayout.isRefreshing = newState.showsSpinner
+      it.newsEmptyImageView.visibility = visibleIf(newState.showsEmptyViews)
+      it.newsEmptyTitleTextView.visibility = visibleIf(newState.showsEmptyViews)
+      it.newsNoDataTitleTextView.visibility = visibleIf(newState.showsEmptyViews)
+    }
+  }
+
+  private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
   /**
    * Called by the adapter with the tapped item's id, which goes into the intent as a Long extra
@@ -130,4 +152,31 @@
       startActivity(clearAndSingle())
     }
   }
+
+  private enum class LoadIndicator { NONE, OVERLAY, SPINNER }
+
+  private data class ScreenState(
+    val hasNews: Boolean = false,
+    val isNewsEmpty: Boolean = false,
+    val isSwipeRefreshing: Boolean = false,
+    val loadIndicator: LoadIndicator = LoadIndicator.NONE
+  ) {
+
+    val showsOverlay: Boolean get() = loadIndicator == LoadIndicator.OVERLAY
+    val showsSpinner: Boolean get() = isSwipeRefreshing || loadIndicator == LoadIndicator.SPINNER
+    val showsEmptyViews: Boolean get() = isNewsEmpty && !showsOverlay
+
+    /**
+     * Picks the indicator when a load starts and keeps it until the load ends, so that news
+     * arriving in between does not swap the overlay for the spinner.
+     */
+    fun withLoading(isLoading: Boolean): ScreenState = copy(
+      loadIndicator = when {
+        !isLoading -> LoadIndicator.NONE
+        loadIndicator != LoadIndicator.NONE -> loadIndicator
+        isSwipeRefreshing || (hasNews && !isNewsEmpty) -> LoadIndicator.SPINNER
+        else -> LoadIndicator.OVERLAY
+      }
+    )
+  }
 }
